The background releaser for remote object references can hold on to references indefinitely. A reference queued on its own is never sent until a second one arrives. Everything still queued at shutdown is thrown away, and a batch already taken off the queue can be dropped if shutdown is signalled just before it is sent. Shutdown also waits out the full one-second pause. Every queued reference should eventually be released. A lone one should go after a short wait, and shutdown should send whatever remains before returning, without waiting out the pause.

Today the loop in run() wakes about once a second, locks cleanupList and builds a NameAndObject array only when `cleanupList.size() > 1`. It then calls bulkDecRefCount through the first element. Three things follow from those lines. A reference that is queued alone stays in the Vector until some other reference joins it, and in a quiet program that may never happen. The first `if (exit()) return;`, just before the bulk call, abandons a batch that has already been removed from the queue. The check after the catch block ends the thread without another look at the queue, so anything added during the last interval is never sent.

terminate() makes the leak final. It sets exitFlag, joins the thread and then sets cleanupList to null, so whatever was still queued is simply dropped. Those references probably stay counted on the server until the session goes away. Since Base keeps one static RecycleThread and feeds it through addElement, every program that recycles objects shortly before shutting down is likely to hit this.

The join also takes longer than it needs to. The thread sits in Thread.sleep(1000), and nothing interrupts it, so terminate() can block for up to a second plus any bulk call already running.

I want one rule: every element that gets into the queue is eventually sent. I can do this inside the existing loop rather than add a separate shutdown path. The loop gets a local `last` flag, read from exit() at the top of each pass, and runs while `last` is false. When the exit flag goes up, the loop makes exactly one more pass. That pass drains the queue with the threshold lowered to one element, and then the loop ends. This reuses the unchanged draining loop and the unchanged bulk call, so the order of entries, the empty name and the shared empty remoteID array stay exactly as they are.

I also considered a separate flush method called from terminate() on the caller's thread. That would put remote calls on whatever thread happens to call terminate(), and it would race with a pass that might still be running. Keeping the final send on the recycle thread, and letting join() wait for it, avoids both problems. Because terminate() holds myThSync for the whole join, addElement cannot slip in a new element during the final pass. That element would then be lost when cleanupList becomes null. With the lock held, the final drain really is final.

For the lone element I keep the batching intent: a single reference should not cost its own round trip if a companion is about to arrive. A `singleWaited` flag records that the queue held exactly one element at the end of a pass. On the next pass that flag lowers the threshold, so the element goes out alone if nothing joined it. I compute it inside the synchronized block, before the drain, from the same `queued` size that decides the drain. It becomes true only when one element is queued and the threshold was not lowered. Otherwise it is false. When a batch is built the queue ends empty, so false is right there as well. A lone reference therefore waits between one and two intervals, never forever.

To end the pause early I replace Thread.sleep with a timed wait on exitFlagSync. terminate() already takes that lock to set exitFlag, so a notifyAll there wakes the thread at once. The wait is guarded by `if(!exitFlag)` under the same lock, so a notify that comes before the thread reaches the wait is not missed. The thread sees the flag and skips the pause. As before, an InterruptedException or any other exception from the pause is swallowed, and the loop carries on.

Both early returns go. The one before the bulk call is the cause of the dropped batch. The one after the catch would cut the final pass short. With them gone, the only ways out of run() are the loop condition, and through it the final pass.

Here is a first example. The program queues a single reference a and then does nothing. Today each pass sees size 1, fails `> 1`, and a sits there. If terminate() comes later, a is discarded with the Vector. With the new lines, the first pass sees queued 1 with no forcing, sends nothing and sets singleWaited. The next pass, about a second later, forces the drain, sends a one-entry batch [a] and clears the flag.

Here is a second example. The references a and b are queued, and terminate() is called while the thread is sleeping. Today the thread wakes up to a second later, sees exit() true and returns, so a and b are never released. If the flag had gone up between the drain and the bulk call instead, the drained [a, b] would be dropped. With the new lines, notifyAll ends the wait at once. The loop goes round because `last` is still false. The next pass reads `last` as true, drains [a, b], sends them in one bulkDecRefCount call and leaves the loop, and join() returns after that.

Some edge cases need care. If the final bulk call throws, the existing catch prints the exception. Because `last` is true the loop still ends, so terminate() cannot hang on a failing server. Elements that fail are still not requeued, which matches the existing comment. An empty queue on the final pass builds no array, so no call is made. If the exit flag goes up during a pass, that pass finishes normally: it sends its batch instead of dropping it, skips the pause, and one last pass picks up anything queued in the meantime.

Several comments become wrong and need rewriting: the class header, terminate()'s note about waiting up to one sleep interval, the remark that a single element waits until another arrives, and the sleep comment. A test should pin down four things. A lone element is sent on the second pass, not the first. Elements queued before terminate() reach bulkDecRefCount exactly once and in queue order. terminate() returns without waiting out the pause. A throwing final call still lets terminate() return.

@@ -1,8 +1,10 @@
 /*
  * Runs a background daemon thread that collects remote object references queued by addElement and
  * releases them in batches. Roughly once a second, the loop drains the whole queue into a
- * NameAndObject array and sends it in one bulkDecRefCount call. terminate() raises an exit flag,
- * waits for the thread to finish, and afterwards addElement silently drops new elements.
+ * NameAndObject array and sends it in one bulkDecRefCount call. A lone element that found no
+ * companion within one interval is sent on its own on the next pass. terminate() raises an exit
+ * flag and wakes the thread, which sends everything still queued in one final call before it
+ * finishes. terminate() waits for that, and afterwards addElement silently drops new elements.
  */
 package lotus.domino.cso;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * join() can wait up to one sleep interval plus any bulk call in progress. After it returns,
+     * Raising the exit flag wakes the thread from its pause, so join() waits for any bulk call in
+     * progress plus one last call that sends whatever is still queued. Holding myThSync meanwhile
+     * keeps addElement from queuing anything that final call would miss. After join() returns,
      * the null thread reference makes later addElement calls no-ops.
      */
     protected void terminate() {
@@ -45,6 +49,7 @@
             if(myTh != null) {
                 synchronized(exitFlagSync) {
                     exitFlag = true;
+                    exitFlagSync.notifyAll();
                 }
 
                 try {
@@ -87,7 +92,13 @@
         // One empty array is shared by every entry of every batch.
         int[] remoteID = new int[0];
 
-        while(!exit()) {
+        // Raised for the final pass, which sends whatever is still queued, even a single element.
+        boolean last = false;
+        // Set when a single element has already waited through one interval without a companion.
+        boolean singleWaited = false;
+
+        while(!last) {
+            last = exit();
             try {
                 NameAndObject[] tmpList = null;
                 int batchSize = 0;
@@ -96,9 +107,15 @@
                 // if so, create and fill the tmpList
                 synchronized(cleanupList) {
                    
-                    // A batch is built only when two or more elements are queued. A single element
-                    // waits until another arrives.
-                    if(cleanupList.size() > 1) {
+                    // A batch is normally built only when two or more elements are queued. A single
+                    // element gets one interval to gain a companion and is then sent on its own; on
+                    // the final pass any queued element is sent.
+                    int queued = cleanupList.size();
+                    boolean force = last || singleWaited;
+
+                    singleWaited = (queued == 1 && !force);
+
+                    if(queued > (force ? 0 : 1)) {
                         batchSize = cleanupList.size();
                         
                         tmpList = new NameAndObject[batchSize];
@@ -119,8 +136,8 @@
                 }
                 
                
-                // bulk decrement the list of remote objects
-                if (exit()) return;
+                // bulk decrement the list of remote objects; a drained batch is always sent, even
+                // when the exit flag was raised meanwhile
                 if(tmpList != null) {
                     
                     // The call goes through the first element's remote object but carries the
@@ -135,13 +152,16 @@
                 System.out.println("Exception in RecycleThread");
                 e.printStackTrace();
             }
-
-            if (exit()) return;
           
 
-            try {
-                Thread.sleep(1000);  // Sleep 1 second
-            } catch (Exception e) {}
+            // Sleep 1 second, or less when terminate() raises the exit flag meanwhile
+            synchronized(exitFlagSync) {
+                if(!exitFlag) {
+                    try {
+                        exitFlagSync.wait(1000);
+                    } catch (Exception e) {}
+                }
+            }
         }
     }
 }
